The all-challenges screen reads the cached challenge list only once, when it is first created. If the cache changes while the user is on another screen, coming back still shows the old rows or the old empty message until the fragment is rebuilt. Also, when no container was given at creation, the screen reports content but leaves the list blank. The list should match the cache each time the screen comes back into view. It should also appear even without a container, and should not be rebuilt from scratch when the cache still holds the same list.

Today the fragment inflates its layout in onCreateView, keeps the container, and in onActivityCreated puts up the loading state. It then posts mShowContentRunnable with no delay through a fresh Handler. The runnable calls refreshData, and that is the only place the cached list is ever looked at. onResume only calls super. So the snapshot taken right after creation is what the user sees for the rest of the fragment's life. If StaticCache.challengeList is filled, emptied or swapped while the user is away, nothing picks that up on return.

There is a second gap in populateListView. It does everything inside `if (null != _container)`. The Context for AllChallengeListAdapter comes only from the container. When the container is null the method quietly sets no adapter. refreshData still calls setContentEmpty(false) and setContentShown(true). The result is a screen that claims to have content but shows an empty ListView. The field comment even says so: "When it is null, populateListView sets nothing." The hosting activity is a perfectly good Context here, and getActivity() is on every fragment.

So the feature is a list that follows the cache whenever the screen becomes visible. The natural trigger is onResume, which runs each time the fragment comes back to the foreground. It already exists as an empty override. I do not want to call refreshData directly from onResume. The first onResume follows onActivityCreated, which has just posted the runnable, and I want exactly one refresh. So onResume removes any pending mShowContentRunnable and posts it again. On first start the runnable posted in onActivityCreated is replaced by the one from onResume, and refreshData runs once. On a later resume the runnable is posted fresh and refreshes against the current cache. A matching onPause removes the pending runnable, so no refresh runs while the fragment is paused. Because onResume always re-posts, a pause that cancels the very first refresh cannot leave the screen stuck in the loading state. The next resume posts it again.

The other choice the code suggests is to build a new AllChallengeListAdapter on every refresh, as populateListView does now. That works, but it throws away the adapter and resets the ListView's scroll position each time the user comes back. That is the case this change makes common. Instead I keep the adapter that is set on the list, and also the list object it was built on, compared by reference. The adapter was given the cached list itself, not a copy. If StaticCache.challengeList is still the same object, the adapter already sees the new contents and only needs to be told to redraw. The constructor signature (context, layout, text view id, list) looks like an ArrayAdapter subclass, so it is probably a BaseAdapter. I do not want to rely on that blindly, though. The stored field is typed as ListAdapter, and I call notifyDataSetChanged only after an instanceof BaseAdapter check. If the adapter is not a BaseAdapter, the method falls through and builds a new one, which is exactly today's behaviour. If the cache now holds a different list object, a new adapter is built on it and remembered along with that list.

The remembered list is stored as a plain Object reference. I only ever compare identities, and I do not want to guess the element type of challengeList or pull in java.util for it.

The view can be recreated, for instance when the fragment returns from the back stack. In that case onCreateView inflates a new rootView whose ListView has no adapter. If the remembered adapter survived, populateListView would see the same list, notify the old adapter, and leave the new ListView empty. So onCreateView clears both remembered fields, and the first refresh after a new view always sets a fresh adapter on it.

For the Context, populateListView takes the container's Context when there is one and otherwise getActivity(). If both are null the fragment is not attached, and the method returns without touching anything. The old `if (listAdapter != null)` check goes away, since the result of a constructor call is never null. The field comment on _container and the comment about the adapter reading the list also change, because the null-container statement would otherwise be false.

Two examples. First, the cache holds three challenges at creation, and the user opens another screen where a fourth is added to the same list object. Today, coming back still shows three rows. With the change, onResume posts the runnable, refreshData sees size 4 > 0, and populateListView finds the same list object with a BaseAdapter. It calls notifyDataSetChanged and four rows appear, scroll position intact. Second, the cache is null at creation, so the empty text shows. Later a new list with two entries is assigned. Today the empty text stays. With the change, the next resume builds a new adapter on the new list and shows two rows. The reverse also works: if the list is emptied while away, refreshData takes its else branch and shows the empty state on return.

Nothing a caller uses changes. newInstance still returns a plain AllChallengesFragment, and the empty-state rules in refreshData stay as they are. The loading state set in onActivityCreated still lasts until the first refresh. The new imports are android.content.Context and android.widget.BaseAdapter.

A test should pin down several things. Creating and resuming the fragment runs refreshData once. A resume after adding items to the same cached list keeps the same adapter instance and shows the new count. A resume after replacing the list installs a new adapter. A fragment whose view is recreated gets an adapter on the new ListView. With a null container and a non-empty cache, the ListView ends up with an adapter rather than staying empty.

@@ -6,11 +6,13 @@
  */
 package mobi.ixvolio.thachdau.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,9 +29,13 @@
     private Handler mHandler;
     /**
      * Saved from onCreateView only to supply a Context for the adapter. When it is null,
-     * populateListView sets nothing.
+     * populateListView uses the hosting activity instead.
      */
     @Nullable private ViewGroup _container;
+    /** The adapter currently set on the list, kept so later refreshes can reuse it. */
+    @Nullable private ListAdapter mListAdapter;
+    /** The cached list object mListAdapter was built on, compared by reference only. */
+    @Nullable private Object mShownList;
 
     @NotNull
     public static AllChallengesFragment newInstance() {
@@ -40,6 +46,9 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_topics_hot, container, false);
         _container = container;
+        // A new view has a list without an adapter, so the next refresh must set one on it.
+        mListAdapter = null;
+        mShownList = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -65,19 +74,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have changed while the fragment was away, so refresh on every resume.
+        // Re-posting replaces any pending refresh, so the first start still refreshes only once.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mShowContentRunnable);
+            mHandler.post(mShowContentRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mShowContentRunnable);
+        }
     }
 
     private void populateListView() {
-        if (null != _container) {
-            // The adapter is given the cached list itself, so it shows the list's contents at the
-            // moment the adapter reads them.
-            ListAdapter listAdapter = new AllChallengeListAdapter(_container.getContext(), R.layout.fragment_all_challenge_item, R.id.item, StaticCache.challengeList);
-            ListView list = (ListView) rootView.findViewById(R.id.list_topic);
+        Context context = null != _container ? _container.getContext() : getActivity();
+        if (null == context) {
+            return;
+        }
 
-            if (listAdapter != null) {
-                list.setAdapter(listAdapter);
-            }
+        if (null != mListAdapter && mShownList == StaticCache.challengeList
+                && mListAdapter instanceof BaseAdapter) {
+            // Same list object as before: the adapter already holds it, so it only has to redraw.
+            ((BaseAdapter) mListAdapter).notifyDataSetChanged();
+            return;
         }
+
+        // The adapter is given the cached list itself, so it shows the list's contents at the
+        // moment the adapter reads them. A new adapter is built when the cache holds another list.
+        ListAdapter listAdapter = new AllChallengeListAdapter(context, R.layout.fragment_all_challenge_item, R.id.item, StaticCache.challengeList);
+        ListView list = (ListView) rootView.findViewById(R.id.list_topic);
+        list.setAdapter(listAdapter);
+        mListAdapter = listAdapter;
+        mShownList = StaticCache.challengeList;
     }
 
     private void refreshData() {
